The Bluetooth classic connect thread only ever tries one kind of service record socket: the insecure one on API level 10 and later, the secure one on older platforms. If it fails, the thread falls back to the reflected channel 1 socket. On current platforms, a device that only accepts an authenticated (secure) RFCOMM link can therefore never be reached through its service record. The second attempt just repeats the same two tries. The connect logic should also try the secure socket before the reflected fallback on platforms that have both kinds. It should stay cancellable at every step and keep its current results and failure behaviour.

Today `connect()` runs a loop of two identical attempts. Each attempt calls `selectSocket()`, which creates an insecure service record socket when `Build.VERSION.SDK_INT` is 10 or more and a secure one below that. It cancels discovery and calls `mSocket.connect()`. If that throws and the thread was not cancelled, it wraps the underlying socket in a `FallbackBluetoothSocket` (reflected `createRfcommSocket` on channel 1), sleeps 500 ms and connects that. If both fail, it closes the wrapper and the underlying socket and goes round again. After two failed rounds it throws `IOException("Could not connect to device: " + name)`.

The gap is in which sockets are tried. On any platform at API level 10 or higher, the secure `createRfcommSocketToServiceRecord(MY_UUID)` is never used. The only alternative to the insecure socket is the reflected channel 1 socket, which ignores the service record and only works if the device happens to listen on channel 1. A paired device that insists on an authenticated link refuses the insecure socket. If its SPP service is not on channel 1, the reflected socket fails too. Both rounds fail the same way, the listener gets `onBTDeviceConnectFailed` with "socket fail", and the one socket kind that would have worked is never tried.

I want each round to walk an ordered list of socket kinds instead of the hard-wired "native, then fallback" pair. On API level 10 and later the order is insecure, secure, reflected. Below level 10 the insecure kind does not exist, so the order is secure, reflected. That matches today's sequence on those platforms exactly. I model the kinds as a small private enum, `ConnectMethod`, with `INSECURE`, `SECURE` and `REFLECTED`. A helper `connectMethods()` returns the array for the running platform. The two magic numbers of the present loop become named constants: `CONNECT_ROUNDS` = 2 and `FALLBACK_DELAY_MS` = 500.

I also considered the smaller alternative of swapping only the second round to the secure socket. I reject it because it halves the retries of the original pair. It would also still put the reflected socket before the secure one in the first round, and the reflected socket's fixed channel is the least trustworthy of the three. Another option is to probe several reflected channels, which the channel argument of `createRfcommSocket` suggests. I set that aside because it guesses at the device layout, while the secure service record socket uses the same UUID the insecure one already relies on.

Socket creation stays in `selectSocket()`. It gains a `secure` parameter, and its condition becomes `secure || Build.VERSION.SDK_INT < 10`. So it returns the secure socket when asked for one, and on old platforms always. Its catch block is untouched, so failure to create a service record socket still ends `connect()` with the same `IOException("failed to receive bluetooth socket", e)`. A new `openSocket(method)` calls `selectSocket(method == SECURE)`. For `REFLECTED` it wraps `mSocket.getUnderlyingSocket()` in a `FallbackBluetoothSocket`, just as the present catch block does. The reflected socket's base is therefore still the insecure socket on level 10 and later and the secure one below. Callers that use `getUnderlyingSocket()` or the remote name and address of the wrapper see the same kind of base socket as before.

If the reflection wrapper cannot be built, `openSocket` logs the same "Could not initialize FallbackBluetoothSocket classes." message. It closes the base socket it just created and returns false, and `connect()` moves on to the next kind. Today that case also falls through to closing and the next attempt, so the outcome is the same.

The body of `connect()` becomes two nested loops. Before each try it checks `mCanceled` and returns null if set, which is the existing rule now applied per try instead of per round. It cancels discovery and connects. For `REFLECTED` it first sleeps `FALLBACK_DELAY_MS`, as the old fallback did. Success returns `mSocket` directly, which replaces the `success` flag and `break`. A caught `IOException` or `InterruptedException` is logged, and then `mCanceled` is checked again. That keeps the present rule that a `cancel()` closing the socket mid-connect ends the method with null and nothing further is tried. Otherwise `closeSocket()` releases the failed socket before the next kind.

`closeSocket()` closes `mSocket`. When `mSocket` is a `FallbackBluetoothSocket`, it also closes the underlying socket, because the wrapper's `close()` only reaches the reflected socket. That reproduces the old "both are closed" step for the fallback. For plain sockets it closes just the one socket, since there is no second one. The insecure socket of a failed try is now closed before the secure try starts, instead of lingering until the fallback fails. That is better, because an open unconnected RFCOMM socket serves no purpose.

Here is an example on a device running API level 18, talking to a paired device that refuses insecure links and listens on channel 3. Under the present lines the tries are insecure (fails), reflected channel 1 (fails), insecure (fails), reflected channel 1 (fails). Then comes `IOException` "Could not connect to device: …", and the listener receives "socket fail". Under the new lines the tries are insecure (fails, closed), then secure, which connects. `connect()` returns a `NativeBluetoothSocket` over the secure socket, and `run()` hands it to `onBTDeviceConnected`.

A second example is a platform below API level 10. The present sequence per round is secure, then reflected after 500 ms. The new list is secure, reflected, and the delay stays 500 ms, so old platforms behave as before. The only difference is that the failed secure socket is closed before the reflected one is built on a fresh base socket, where before the same base was reused.

The visible cost is time. On level 10 and later a fully failing connect now makes up to six tries instead of four, each blocking until the stack gives up. `connect()` still throws the same `IOException` text at the end, and `run()` still reports "socket fail", so listeners see no new messages. `BluetoothBrDeviceConnection` only creates the thread, cancels it and receives `NativeBluetoothSocket` instances. `BluetoothBrWorkThread` takes that same type. Both keep working, because the returned wrapper is still a `NativeBluetoothSocket` or its fallback subclass.

Cancellation needs a look, because `mSocket` now changes more often. `cancel()` closes whatever `mSocket` holds. With the check before every try and after every failed connect, a cancel during any of the three kinds stops the loop. The existing reset of `mCanceled` at the top of `connect()` stays as it is, and so does its comment. The narrow window between the cancel check and the assignment of a fresh socket exists today as well, and I leave it alone.

Comments have to follow the change. The field comment on `mSocket` no longer speaks of attempts replaced by a fallback wrapper but of each try putting a fresh socket of its kind there. The javadoc of `connect()` describes rounds of kinds instead of two native-plus-fallback attempts. The comment in `selectSocket()` explains the new condition.

A test should pin down the order of `connectMethods()` for level 10 and above (insecure, secure, reflected) and for below 10 (secure, reflected). It should check that a secure success after an insecure failure returns a secure socket and closes the insecure one. It should also cover that a cancel during the secure try returns null without reaching the reflected kind, and that six failing tries produce the unchanged `IOException` message.

@@ -24,7 +24,7 @@
 	private final String TAG = LogUtils.makeLogTag(BluetoothBrConnectThread.class);
 	
 	/**
-	 * Every attempt in connect() replaces mSocket, and a fallback wrapper may replace it again.
+	 * Every try in connect() replaces mSocket with a fresh socket of the kind being tried.
 	 * Its final value is what connect() returns and what cancel() closes.
 	 */
 	private NativeBluetoothSocket mSocket;
@@ -175,6 +175,28 @@
 	 */
 	private final static UUID MY_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	
+	/**
+	 * How many times connect() walks through the whole list of socket kinds.
+	 */
+	private final static int CONNECT_ROUNDS = 2;
+	
+	/**
+	 * Pause before the reflected fallback socket is connected.
+	 */
+	private final static long FALLBACK_DELAY_MS = 500;
+	
+	/**
+	 * Kinds of socket connect() tries, in the order given by connectMethods().
+	 */
+	private enum ConnectMethod {
+		/** Insecure RFCOMM socket to the service record, API level 10 and later only. */
+		INSECURE,
+		/** Secure RFCOMM socket to the service record, which needs an authenticated link. */
+		SECURE,
+		/** Reflected createRfcommSocket on channel 1, built on a service record socket. */
+		REFLECTED
+	}
+	
 	@SuppressLint("NewApi")
 	public BluetoothBrConnectThread(BluetoothDevice device, BTConnectedListener connectedListener, BluetoothAdapter adapter) {
 		mDevice = device;
@@ -227,74 +249,100 @@
 	}
 
 	/**
-	 * Makes at most two attempts, each with a fresh socket. Each attempt tries the plain socket
-	 * first. If that throws, it tries the reflected fallback after 500 ms. The sockets of a failed
-	 * attempt are closed. Returns null when cancelled, and throws IOException when both attempts
-	 * fail or no socket can be created.
+	 * Makes at most two rounds. Each round tries the socket kinds from connectMethods() in order,
+	 * each with a fresh socket: on API level 10 and later the insecure socket, then the secure
+	 * one, then the reflected fallback after 500 ms; older platforms skip the insecure socket.
+	 * The sockets of a failed try are closed. Returns null when cancelled, and throws IOException
+	 * when every try fails or no socket can be created.
 	 */
 	public BluetoothSocketWrapper connect() throws IOException {
 		// Resetting the flag here means a cancel() issued before connect() starts has no effect.
 		mCanceled = false;
-        boolean success = false;
-        for(int i = 0; i < 2; i++) {        	
-            if (mCanceled)
-            	return null;
-        	
-            selectSocket();
-
-            // Cancel discovery before connecting
-            mAdapter.cancelDiscovery();
-
-            // Make a connection to the BluetoothSocket
-            try {
-                // Blocking call, will only return on a successful connection or an exception
-            	mSocket.connect();
-                success = true;
-                break;
-
-            } catch (IOException e) {
-            	// A cancel() closes the socket and so ends up here; no fallback is tried then.
-            	if (mCanceled)
-            		return null;
-            	try {
-                   // getUnderlyingSocket() returns the socket the failed wrapper was built from,
-                   // so the fallback targets the same device.
-                   mSocket = new FallbackBluetoothSocket(mSocket.getUnderlyingSocket());
-
-                   Thread.sleep(500);
-                   mSocket.connect();
-                   success = true;
-                   break;
-               } catch (FallbackException e1) {
-                   LogUtils.LOGE("BT", "Could not initialize FallbackBluetoothSocket classes.", e);
-               } catch (InterruptedException e1) {
-            	   LogUtils.LOGE("BT", e1.getMessage(), e1);
-               } catch (IOException e1) {
-                   LogUtils.LOGE("BT", "Fallback failed. Cancelling.", e1);
-               }
-               // Neither socket of this attempt connected, so both are closed.
-               try {
-                   mSocket.close();
-                   mSocket.getUnderlyingSocket().close();
-               } catch (IOException e1) {
-                   LogUtils.LOGE(TAG, "failed to close bluetooth socket", e1);
-               }
-            }
-        }
-
-        if (!success) { 
-            throw new IOException("Could not connect to device: "+mDevice.getName());
-        }
-
-        return mSocket;
+		ConnectMethod[] methods = connectMethods();
+		for (int round = 0; round < CONNECT_ROUNDS; round++) {
+			for (ConnectMethod method : methods) {
+				if (mCanceled)
+					return null;
+
+				if (!openSocket(method))
+					continue;
+
+				// Cancel discovery before connecting
+				mAdapter.cancelDiscovery();
+
+				// Make a connection to the BluetoothSocket
+				try {
+					if (method == ConnectMethod.REFLECTED)
+						Thread.sleep(FALLBACK_DELAY_MS);
+					// Blocking call, will only return on a successful connection or an exception
+					mSocket.connect();
+					return mSocket;
+				} catch (InterruptedException e) {
+					LogUtils.LOGE("BT", e.getMessage(), e);
+				} catch (IOException e) {
+					LogUtils.LOGE("BT", method + " socket failed.", e);
+				}
+				// A cancel() closes the socket and so ends up here; nothing else is tried then.
+				if (mCanceled)
+					return null;
+				// The socket of this try did not connect, so it is closed before the next one.
+				closeSocket();
+			}
+		}
+
+		throw new IOException("Could not connect to device: "+mDevice.getName());
+	}
+
+	/**
+	 * The socket kinds to try, in order. The insecure socket needs API level 10.
+	 */
+	private static ConnectMethod[] connectMethods() {
+		if (Build.VERSION.SDK_INT < 10)
+			return new ConnectMethod[] { ConnectMethod.SECURE, ConnectMethod.REFLECTED };
+		return new ConnectMethod[] { ConnectMethod.INSECURE, ConnectMethod.SECURE, ConnectMethod.REFLECTED };
+	}
+
+	/**
+	 * Puts a fresh socket of the given kind into mSocket. Returns false when the reflected
+	 * fallback cannot be built; the socket it was to wrap is closed then.
+	 */
+	private boolean openSocket(ConnectMethod method) throws IOException {
+		selectSocket(method == ConnectMethod.SECURE);
+		if (method != ConnectMethod.REFLECTED)
+			return true;
+		try {
+			// getUnderlyingSocket() returns the service record socket just created, so the
+			// fallback targets the same device.
+			mSocket = new FallbackBluetoothSocket(mSocket.getUnderlyingSocket());
+			return true;
+		} catch (FallbackException e) {
+			LogUtils.LOGE("BT", "Could not initialize FallbackBluetoothSocket classes.", e);
+			closeSocket();
+			return false;
+		}
+	}
+
+	/**
+	 * Closes mSocket. A fallback wrapper closes only its reflected socket, so the socket it was
+	 * built from is closed as well.
+	 */
+	private void closeSocket() {
+		try {
+			mSocket.close();
+			if (mSocket instanceof FallbackBluetoothSocket)
+				mSocket.getUnderlyingSocket().close();
+		} catch (IOException e) {
+			LogUtils.LOGE(TAG, "failed to close bluetooth socket", e);
+		}
 	}
 
 	@SuppressLint("NewApi")
-	private boolean selectSocket() throws IOException {
+	private boolean selectSocket(boolean secure) throws IOException {
 		BluetoothSocket socket = null;
     	try { 	
-    		// The insecure variant needs API level 10, so older platforms use the secure socket.
-    		if(Build.VERSION.SDK_INT < 10) {
+    		// The insecure variant needs API level 10, so older platforms always use the secure
+    		// socket; newer ones use it only when it is asked for.
+    		if(secure || Build.VERSION.SDK_INT < 10) {
     			socket = mDevice.createRfcommSocketToServiceRecord(MY_UUID);
     		} else {
     			socket = mDevice.createInsecureRfcommSocketToServiceRecord(MY_UUID);
